Pasting copied items through the XML import only reports the top-level items that were pasted. Anything created inside a pasted folder, such as its notes or sub-folders, is created in the transaction but never handed back to the caller. A caller that wants to select, highlight or post-process everything a paste produced has to walk the new folders again to find them. The import should be able to return every item it created, nested ones included, in the order they appear in the copied text. Existing callers must keep getting exactly the top-level list they get today.

Today `importItems` parses the text and takes the document's first child as the root. It then calls `readNode` for each child node of that root and adds every non-null return to the result list. `readNode` creates the element's own item with `createItem`, then walks the element's children and creates items under it. It returns only the element's own item, so the items created for those children are lost to the caller. The comment in `importItems` states this outright: only the top-level items are returned, not their descendants. That is the gap. The information about what was created exists at the moment of creation and is simply thrown away.

The wanted outcome is an opt-in way to get back every created item. The present behaviour has to stay the default, because the three-argument `importItems` is public and other parts of the program probably rely on its top-level-only result. So I keep that signature and have it delegate to a four-argument overload with a boolean `includeDescendants`, passing false. The boolean is the one name users have to know.

To collect the nested items I thread a `List<Object> created` parameter through `readNode`. When it is null, nothing is recorded, which is the default path. When it is not null, `readNode` appends the element's own item right after `createItem` returns, before it looks at the children. That placement matters. Because the recursive call into a child container appends the child's item before that child's own children, the list comes out in pre-order, which is document order. Had I instead collected return values after the recursion, a folder would land in the list after its contents. That would be an awkward order for any caller that wants to show or select the pasted tree.

There is a second creation site inside `readNode`. In the loop, elements whose tag is not the container tag have their children created directly through `createItem` instead of through recursion. Those items must be recorded too, or the promise of "every created item" would be false for that branch. So the else branch keeps the created item in a local and appends it when `created` is not null. Export never writes children under an item element, so this branch rarely does anything in practice, but the list has to stay honest if it ever does.

In `importItems`, when `includeDescendants` is true, I pass the result list itself as `created`. `readNode` then fills it with the top-level items and their descendants in one ordered sequence. The loop must not also add the return value, or every top-level item would appear twice. So the existing `if (newItem != null)` becomes `newItem != null && !includeDescendants`. When the flag is false, `created` is null and the loop adds the non-null returns exactly as before.

I consider the alternative of a separate list of descendants returned alongside the top-level list, or an out-parameter the caller supplies. Either way the caller would have to merge two lists to recover document order, and the public surface would grow more than a single boolean. A single flag that switches what the one returned list contains is the smallest change a caller needs to understand. It also keeps the return type `List<Object>` the same for both paths.

I also consider making `readNode` return a list instead of an item. That would change what its null return means. The comments around `documentToString` and `readNode` describe null as the way whitespace and other non-element nodes are skipped. Keeping the return value as is and adding a nullable collector leaves that contract intact.

Take an example with one folder and one note at the top, where the folder holds another note. The root selection element has a container child titled A of type jla:Folder, which contains an item titled n of type jla:Note. It also has a sibling item titled m of type jla:Note. Under the present lines, `importItems` returns the two items created for A and m, and the item for n exists only in the transaction. Under the new lines, the three-argument call and the four-argument call with false both return the same two items in the same order. With true, the result holds the item for A, then the item for n, then the item for m.

For a second example, take text produced by `documentToString`, which indents its output. The whitespace text nodes between elements still reach `readNode`, which still returns null for them without touching `created`. So neither path gains null entries from indentation. An empty selection element yields an empty list either way.

Nesting deeper than one level behaves the same as in the first example. A container inside a container calls `readNode` recursively with the same `created` list. Each level appends its own item before descending, so a three-level folder chain comes back as outer, middle, inner, followed by whatever siblings come later in the text.

Errors keep their current behaviour. If `createItem` or `tx.addItem` throws a `DataException` partway through, the exception propagates out of `importItems` as before and no list is returned. The partially filled list is simply discarded, and the transaction's own handling decides what happens to items already added. Parsing failures still surface as `SAXException` or `IOException` from `parseDocument` before anything is created, so `created` is never touched in that case.

`createItem` itself does not change. Type and title are restored as today, and the mixins attribute is still not read. The export side, `buildFolderElement`, `createItemElement` and `documentToString`, does not change either. The copy operations that export folders and item selections keep producing the same text.

Several comments need mending so they stay true. The class header says that `importItems` creates matching items and restores only type and title. I extend it to say that top-level items are returned by default and that callers can ask for every created item in document order. The Javadoc on `readNode` gains a sentence about the collector and the order it fills. The comment in `importItems` that says only top-level items are returned is qualified so that it describes the default rather than the only behaviour. The new overload gets its own Javadoc explaining the flag.

A test should pin down four things. It should check that the three-argument call and the false flag give identical lists for a nested selection. It should check that the true flag gives pre-order with each folder before its contents, using a two-level folder tree and a trailing sibling. It should check that indented input from `documentToString` adds no nulls or duplicates on either path. And the count with the flag set should equal the number of item and container elements in the text.

@@ -4,7 +4,8 @@
  * other item becomes an item element with title, type and optional mixins attributes;
  * documentToString serialises the result. importItems parses such text, passes each child of the
  * root to readNode, and creates matching items under a parent in the supplied transaction,
- * restoring only type and title.
+ * restoring only type and title. By default only the top-level items are returned; callers can
+ * instead ask for every created item, descendants included, in document order.
  */
 package com.fensalix.bfolders.forms;
 
@@ -50,22 +51,29 @@
     /**
      * Creates an item for an element and returns it, or returns null for text, comments and other
      * non-element nodes so that callers can skip them; container elements recurse, so nesting is
-     * rebuilt at any depth.
+     * rebuilt at any depth. When created is not null, every item made here is appended to it,
+     * the element's own item first and then its descendants, so the list follows document order.
      */
-    private static Object readNode(Node node, Object parent, Transaction tx) throws DataException {
+    private static Object readNode(Node node, Object parent, Transaction tx, List<Object> created) throws DataException {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element el = (Element) node;
             Object newParent = createItem(el, parent, tx);
+            if (created != null) {
+                created.add(newParent);
+            }
             // parse children
             NodeList l = el.getChildNodes();
             for (int i = 0; i < l.getLength(); i++) {
                 // Children of any other tag are created one level deep through createItem, without
                 // further recursion.
                 if (el.getTagName().equals(CONTAINER_TAG)) {
-                    readNode(l.item(i), newParent, tx);
+                    readNode(l.item(i), newParent, tx, created);
                 }
                 else {
-                    createItem((Element) l.item(i), newParent, tx);
+                    Object child = createItem((Element) l.item(i), newParent, tx);
+                    if (created != null) {
+                        created.add(child);
+                    }
                 }
             }
             return newParent;
@@ -195,17 +203,31 @@
 
     public static List<Object> importItems(String xml, Object parent, Transaction tx) throws ParserConfigurationException,
             SAXException, IOException, DataException {
+        return importItems(xml, parent, tx, false);
+    }
+
+    /**
+     * Imports the items described by xml under parent. With includeDescendants false only the
+     * top-level items are returned; with it true every created item is returned, each folder
+     * directly before its contents, in the order the elements appear in the text.
+     */
+    public static List<Object> importItems(String xml, Object parent, Transaction tx, boolean includeDescendants)
+            throws ParserConfigurationException, SAXException, IOException, DataException {
         
         List<Object> result = new ArrayList<Object>();
+        // When descendants are wanted, readNode fills the result itself as it creates items, so
+        // the loop below must not add the top-level items a second time.
+        List<Object> created = includeDescendants ? result : null;
         
         Document doc = parseDocument(xml);
         // The document's first child is taken as the root. Its element children become top-level
-        // items under parent, and only those top-level items are returned, not their descendants.
+        // items under parent; unless includeDescendants is set, only those top-level items are
+        // returned, not their descendants.
         Element e = (Element) doc.getChildNodes().item(0);
         NodeList l = e.getChildNodes();
         for (int i = 0; i < l.getLength(); i++) {
-            Object newItem = readNode(l.item(i), parent, tx);
-            if (newItem != null) {
+            Object newItem = readNode(l.item(i), parent, tx, created);
+            if (newItem != null && !includeDescendants) {
                 result.add(newItem);
             }
         }
